The public groups screen can start several server fetches at once. Each resume starts one, and a destroyed group starts another on the SDK's callback thread, which blocks while it waits. The fetches can finish in any order, so an older result may replace a newer one. A result that arrives after the screen's views are gone is still applied. A failed fetch only prints a stack trace, so the user sees a stale or empty list with no explanation. Loads should not overlap, the latest request should always get a fresh result, and a failure should be visible to the user.

Today `onResume` starts a new thread that calls `initData` on every resume. `initData` calls `getAllPublicGroupsFromServer`, which blocks until the server answers. It then posts a runnable to `listView` that builds a new `GroupsAdapter`, sets it, and installs an item click listener. The group-change listener's `onGroupDestroy` also calls `initData`, but it does so directly, on whatever thread the SDK uses for callbacks. That thread is held for the whole round trip to the server.

Nothing stops two loads from overlapping. Suppose the user resumes the screen and, while that fetch is still waiting, a group is destroyed. That gives two threads, two server calls and two posted runnables. They run in whatever order the answers come back. If the first fetch answers last, its list still contains the destroyed group and wins. The user then sees a group that no longer exists until the next resume. The same happens with quick pause and resume cycles: every cycle adds another concurrent fetch, and each one replaces the adapter again.

The failure path is silent. The `catch` for `EaseMobException` only prints the stack trace. The list keeps whatever adapter it had, which is nothing on the first visit, so a network error looks exactly like a server with no public groups. That is the user-visible gap I want to close along with the concurrency problem.

Results that arrive late are also a problem. The posted runnable calls `getActivity()` and touches `listView` with no check that the fragment still has a view. `onDestroyView` removes the group-change listener, but a fetch already in flight still posts its runnable. That runnable then builds an adapter from a possibly null activity and sets it on a list that belongs to a destroyed view.

I will route every reload through one entry point that keeps at most one fetch running. It holds two flags under a small lock: whether a load is running, and whether another was asked for meanwhile. A request with nothing running marks the load as running and starts a worker thread. A request while a load runs only sets the pending flag and returns.

When the worker finishes `initData`, it checks the pending flag under the lock. If the flag is set, the worker clears it and fetches again. If not, it clears the running flag and exits. The check and the clear happen in the same synchronized block. Otherwise a request could arrive between "no more pending" and "not running any more", see the load as still running, set pending, and be lost.

I also wrap the loop in a `finally`. If `initData` throws something other than `EaseMobException`, the running flag is then reset rather than staying true forever, which would block every later refresh.

I considered two other approaches. One was a generation counter that lets every fetch run and drops all but the newest result. That fixes the ordering, but it still sends one request per trigger and still blocks the SDK callback thread. The other was a single-thread executor. That serializes the fetches, but a burst of resumes would queue several identical fetches one after another. Coalescing gives at most one extra fetch after the running one, and that fetch starts after the latest request, so its answer is at least as fresh as anything asked for. It needs only `synchronized` and a plain `Thread`, which is how the file already works.

With this in place, `onGroupDestroy` asks for a reload instead of calling `initData`, so the SDK callback thread returns at once. `onResume` asks for a reload instead of building its own thread, and it still does so before `super.onResume()`, as now. Replaying the earlier example under the new lines: the resume starts the worker, and the destroy callback finds the load running and sets the pending flag. The worker finishes the first fetch, posts that list, sees the pending flag and fetches again. It then posts the second list, which no longer has the destroyed group. The last adapter set always comes from the last fetch, and only two server calls are made however many triggers pile up during the first.

For results after teardown I add a volatile flag. `onCreateView` sets it to true after ButterKnife binds the list, and `onDestroyView` sets it to false next to removing the listener. Both posted runnables return early if the flag is false or `getActivity()` is null. A late result is therefore dropped instead of being applied to a view that is gone. The worker itself may still finish its fetch and call `setAppInited`, as it does after every attempt today; only the UI work is skipped.

On failure, `initData` still prints the stack trace and keeps the old adapter. It then also posts a short `Toast` to the list saying that the public groups could not be loaded, under the same liveness check. A `Toast` needs no new layout views or string resources, and `android.widget` is already in use here, so the only new import is `Toast`. I keep the text in the file's own language, matching the existing comments. A failed refresh after a good one now shows the toast over the old list. A failed first load shows it over an empty list, so the user can tell an error from an empty result.

The item click handler no longer needs to be reinstalled on every load. It only reads the `adapter` field at tap time and opens `ChatActivity` for a member or `GroupJoinActivity` otherwise. I register it once in `initView`, right after the group-change listener, with the same intents, extras and membership check as before. No tap can reach it before an adapter exists, because an unset list has no rows. `isGroupMember` is untouched.

Several comments describe the old flow and become false: the class header, the comments in `onResume`, `initView` and `onDestroyView`, and the ones inside `initData` about click handling. Each needs rewriting. Nothing public changes. The fragment keeps its class name and its no-argument construction, so the navigation code that looks it up by class name still finds it, and the extras passed to the two activities are identical.

A test should pin down four things. A second refresh requested while a fetch is blocked produces exactly one more fetch, and the list ends with the second result. Three requests during one fetch still produce only one extra fetch. A fetch that throws `EaseMobException` leaves the previous adapter in place and shows the failure message. A fetch that completes after `onDestroyView` does not replace the adapter. A last check should confirm that an unexpected runtime exception from the fetch does not block later refreshes.

@@ -1,9 +1,11 @@
 /*
- * Shows the chat server's public groups in a list. onCreateView binds the list and registers a
- * group-change listener that reloads the list when a group is destroyed. Each onResume reloads the
- * list on a new thread. initData fetches the groups, then posts the adapter and click handling to
- * the list. Tapping a group opens its chat for a member, or the join screen otherwise.
- * onDestroyView unregisters the listener.
+ * Shows the chat server's public groups in a list. onCreateView binds the list, registers a
+ * group-change listener that asks for a reload when a group is destroyed, and sets the click
+ * handling once. Each onResume also asks for a reload. Reloads run on a worker thread, one fetch at
+ * a time; a request made during a fetch makes the worker fetch once more afterwards. initData
+ * fetches the groups, then posts the adapter to the list, or a short message when the fetch fails.
+ * Tapping a group opens its chat for a member, or the join screen otherwise. onDestroyView
+ * unregisters the listener, and results that arrive after it are dropped.
  */
 package com.pelnelix.care.chat.fragment;
 
@@ -14,6 +16,7 @@
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import butterknife.ButterKnife;
 import butterknife.InjectView;
@@ -45,6 +48,22 @@
 	 * Kept so onDestroyView can remove the same instance that initView added.
 	 */
 	private GroupChangeListener mGroupChangeListener;
+	/**
+	 * Guards mLoading and mReloadPending, which keep at most one server fetch running at a time.
+	 */
+	private final Object mLoadLock = new Object();
+	/**
+	 * True while a worker thread is fetching the public groups.
+	 */
+	private boolean mLoading;
+	/**
+	 * Set when a reload is requested during a running fetch, so the worker fetches once more.
+	 */
+	private boolean mReloadPending;
+	/**
+	 * False once onDestroyView has run, so late results are dropped instead of touching the list.
+	 */
+	private volatile boolean mViewAlive;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -58,6 +77,7 @@
 		View contentView = inflater.inflate(
 				R.layout.activity_chat_public_groups, container, false);
 		ButterKnife.inject(this, contentView);
+		mViewAlive = true;
 
 		initView();
 
@@ -66,27 +86,24 @@
 
 	@Override
 	public void onResume() {
-		// Reloads the public group list on every resume, before super.onResume, off the UI thread.
-		new Thread(new Runnable() {
-			public void run() {
-				initData();
-			}
-		}).start();
+		// Asks for a reload of the public group list on every resume, before super.onResume.
+		requestRefresh();
 		super.onResume();
 	}
 
 	@Override
 	public void onDestroyView() {
-		// Removing the listener stops the group manager from calling initData after this
-		// fragment's views are gone.
+		// Removing the listener stops the group manager from requesting reloads after this
+		// fragment's views are gone, and clearing mViewAlive makes a fetch that is still running
+		// drop its result.
+		mViewAlive = false;
 		EMGroupManager.getInstance().removeGroupChangeListener(mGroupChangeListener);
 		super.onDestroyView();
 	}
 
 	private void initView() {
-		// Of all the callbacks, only onGroupDestroy acts. It calls initData directly on whichever
-		// thread delivers the callback, which is one reason initData hands its view work to the
-		// list through post.
+		// Of all the callbacks, only onGroupDestroy acts. It asks for a reload, which runs on the
+		// worker thread, so the thread that delivers the callback never waits for the server.
 		mGroupChangeListener = new GroupChangeListener() {
 
 					@Override
@@ -112,7 +129,7 @@
 					public void onGroupDestroy(String groupId, String groupName) {
 						// 群被解散
 						// refresh
-						initData();
+						requestRefresh();
 					}
 
 					@Override
@@ -131,6 +148,70 @@
 					}
 				};
 		EMGroupManager.getInstance().addGroupChangeListener(mGroupChangeListener);
+
+		// Set once here rather than on every load; it reads whichever adapter is current at tap time.
+		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			public void onItemClick(AdapterView<?> parent,
+					View view, int position, long id) {
+				// Membership is checked at tap time against the groups the local group
+				// manager returns. A member goes straight to the group chat; anyone
+				// else goes to the join screen with the group info.
+				if (isGroupMember(adapter.getItem(position)
+						.getGroupId())) {
+					startActivity(new Intent(getActivity(),
+							ChatActivity.class)
+							.putExtra(ChatActivity.EXTRA_CHAT_TYPE, ChatActivity.CHAT_TYPE_GROUP)
+							.putExtra(ChatActivity.EXTRA_GROUP_INFO,
+									adapter.getItem(position)));
+				} else {
+					startActivity(new Intent(getActivity(),
+							GroupJoinActivity.class).putExtra(
+							"groupinfo", adapter.getItem(position)));
+				}
+			}
+		});
+	}
+
+	/**
+	 * Starts a worker thread that loads the public groups, unless one is already running. A
+	 * request made during a running load is remembered, and the worker loads once more when it
+	 * finishes, so loads never overlap and the latest request always ends with a fresh fetch.
+	 */
+	private void requestRefresh() {
+		synchronized (mLoadLock) {
+			if (mLoading) {
+				mReloadPending = true;
+				return;
+			}
+			mLoading = true;
+		}
+		new Thread(new Runnable() {
+			public void run() {
+				boolean done = false;
+				try {
+					while (!done) {
+						initData();
+						// Checking and clearing under one lock means no request is lost between
+						// the last fetch and the end of this thread.
+						synchronized (mLoadLock) {
+							if (mReloadPending) {
+								mReloadPending = false;
+							} else {
+								mLoading = false;
+								done = true;
+							}
+						}
+					}
+				} finally {
+					if (!done) {
+						synchronized (mLoadLock) {
+							mLoading = false;
+							mReloadPending = false;
+						}
+					}
+				}
+			}
+		}).start();
 	}
 
 	/**
@@ -139,43 +220,34 @@
 	private void initData() {
 		try {
 			// The call returns the list itself rather than delivering it later, which is why
-			// onResume runs initData on a worker thread.
+			// initData only runs on the worker thread started by requestRefresh.
 			final List<EMGroupInfo> grouplist = EMGroupManager.getInstance()
 					.getAllPublicGroupsFromServer();
 			// ui线程中更新
 			listView.post(new Runnable() {
-				// The adapter and click handler are set in a post to the list, so the views are
-				// touched on the UI thread whichever thread initData runs on, and only while the
-				// list is in a window.
+				// The adapter is set in a post to the list, so the views are touched on the UI
+				// thread. A result that arrives after onDestroyView is dropped.
 				public void run() {
+					if (!mViewAlive || getActivity() == null) {
+						return;
+					}
 					adapter = new GroupsAdapter(getActivity(), 1, grouplist);
 					listView.setAdapter(adapter);
-					listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-						public void onItemClick(AdapterView<?> parent,
-								View view, int position, long id) {
-							// Membership is checked at tap time against the groups the local group
-							// manager returns. A member goes straight to the group chat; anyone
-							// else goes to the join screen with the group info.
-							if (isGroupMember(adapter.getItem(position)
-									.getGroupId())) {
-								startActivity(new Intent(getActivity(),
-										ChatActivity.class)
-										.putExtra(ChatActivity.EXTRA_CHAT_TYPE, ChatActivity.CHAT_TYPE_GROUP)
-										.putExtra(ChatActivity.EXTRA_GROUP_INFO,
-												adapter.getItem(position)));
-							} else {
-								startActivity(new Intent(getActivity(),
-										GroupJoinActivity.class).putExtra(
-										"groupinfo", adapter.getItem(position)));
-							}
-						}
-					});
 				}
 			});
 		} catch (EaseMobException e) {
-			// A failed fetch only prints the stack trace, and the list keeps whatever adapter it
-			// already had.
+			// A failed fetch prints the stack trace and the list keeps whatever adapter it
+			// already had; the user is told that the refresh failed.
 			e.printStackTrace();
+			listView.post(new Runnable() {
+				public void run() {
+					if (!mViewAlive || getActivity() == null) {
+						return;
+					}
+					Toast.makeText(getActivity(), "获取公开群组失败",
+							Toast.LENGTH_SHORT).show();
+				}
+			});
 		}
 
 		// This runs after every load attempt, whether the fetch succeeded or failed.
